Issues with several sub-issues are handled as if the first one spoke for all of them. Sections are built from pages only when the first sub-issue has none, so a later sub-issue without sections shows no articles, and one with real sections loses them. Shared articles always carry the first sub-issue's name, shortcut and date.

Judge each sub-issue on its own in both cases. An incomplete download should prompt for the full issue when any sub-issue lacks sections, and an issue without sub-issues should load empty instead of crashing. Simplify the section-building code, keeping stored ids and contents.

The decision to emulate sections rests on one expression in `loadIssue`, `issue.subIssueList[0].sectionList.isEmpty()`. If it is true and the issue is fully downloaded, `emulateSections` runs for every entry of `subIssueList`. If it is false, it runs for none. An issue can hold several sub-issues, and nothing in that check looks past index 0.

This goes wrong in two opposite directions. Take an issue whose first sub-issue has a section "Politics" and whose second has none. The check is false, so the second sub-issue keeps its empty section list and contributes no articles, even though its pages are there. Now swap them: the first has none and the second has "Politics". The check is true, and the loop calls `emulateSections` on the second one as well, which saves page-based sections and then assigns them over its `sectionList`. The real grouping is gone from what the reader displays.

The remedy is to collect the sub-issues whose `sectionList` is empty and act only on those. In the first example that selects the second sub-issue, which gets its sections built. In the second example it selects only the first, and "Politics" survives. When no sub-issue has sections, all of them are selected in list order, which matches the present behaviour. When all of them have sections, nothing is selected.

I considered changing the condition to `any` while leaving the loop over all sub-issues. That would fix the first direction and make the second worse, because a single empty sub-issue anywhere would overwrite every real section list. Filtering once and using the result for both the condition and the loop keeps the two from drifting apart.

The download check stays where it is, but the message that asks for the complete issue becomes reachable in a new case. With an incomplete download, a first sub-issue with sections and a second without, nothing is said today. The message will now appear, which is right, because part of the issue cannot be grouped yet. The reader still gets its lists, and the sub-issues without sections add only page labels. The comment there says the whole list comes out empty, so it has to be narrowed to those sub-issues.

An issue with an empty `subIssueList` is a side effect worth naming. Indexing `[0]` throws today, before any data reaches the view. Filtering an empty list gives an empty list, so loading carries on and should hand over empty lists. I regard that as an improvement, and it follows directly from the new condition.

Sharing has the same first-sub-issue assumption. `buildShareUrl` fills the date and mutation name from `issue.subIssueList[0]`, and `replaceShareLinkPlaceholders` does the same for the mutation shortcut and the date. With sub-issues named "North" and "South", an article from "South" goes out with "North" in its text, and a cached link that has a shortcut placeholder gets the shortcut for "North".

The information needed to correct this is already at hand. `shareArticle` receives the article's `section`, and a section holds a `subIssueId`. The activity passes the section stored on the same list item as the article, so when an article occurs in two sub-issues the section says which one the user was reading. Searching the sub-issues for the article id would find the first occurrence and bring the fault back. I resolve the sub-issue once at the top of `shareArticle` and pass it to both helpers, so the message, the subject and the cached link agree.

Two fallbacks need care. If no sub-issue matches `section.subIssueId`, the first one is used, so such an article shares exactly as it does now. If the matching sub-issue has no date, going straight to `LocalDate.now()` would be a step backwards, because today the first sub-issue's date is used. So the order is the article's sub-issue, then the first sub-issue, then today. Name and shortcut get no such fallback: an empty value is better than the name of a different mutation, and empty is already what a null gives.

The inside of `emulateSections` deserves reworking at the same time, since it now decides section lists for individual sub-issues. It keeps a list of sections, searches that list by title for each page, and keeps a second map from section id to items, with `isSectionEmpty` existing only to query that map. One map from title to section is enough if the items live on the section from the start. Creating the section moves into its own function, which begins with an empty `newsItemList`, so appending never depends on how the class initialises that property.

The ids must not change, because these sections are stored. Today the id is the first page's id, an underscore, and `sectionList.size + 1`, counted before sections without items are removed. Take pages p1 with chapter "Sport", p2 with no chapter and number 2, and p3 with "Sport" again. The present code creates "Sport" as `p1_1` and "Page2" as `p2_2`, and p3 joins the first. With `getOrPut`, the creating lambda runs before the new entry is in the map, so `sectionsByTitle.size + 1` gives 1 and then 2, and the ids are the same. If p2 has no items, "Page2" still takes position 2 and is dropped afterwards, as happens now.

Order matters too. `linkedMapOf` keeps titles in first-seen order, and items are appended page by page, so sections and articles come out in the same sequence. The title expression gives "Page" plus the number for both a null and an empty chapter, the same as the `isNullOrEmpty` branch. I collect the non-empty sections into a mutable list, because that is the type assigned to `subIssue.sectionList` today. Appending copies the item list each time, which is quadratic in theory but negligible for the number of articles in one section.

What this does not do is repair issues that were opened earlier. If page-based sections were already saved beside a sub-issue's real ones, they stay in the database, and the sub-issue will probably load with both. Telling the two apart after the fact would need a reliable marker on stored sections, and I would rather not delete stored rows on a guess.

Tests should pin down the selection first: sections only in the first sub-issue, only in the second, in neither and in both, checking which section lists change and which DAO inserts happen. An incomplete download with a gap in the second sub-issue should show the message and insert nothing. The p1, p2, p3 example should fix the ids `p1_1` and `p2_2`, including the case where p2 has no items. For sharing, an article from the second sub-issue should carry that sub-issue's name, shortcut and date, an unknown `subIssueId` should use the first, and a missing date should take the first sub-issue's date before today's.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored issue, turns its sub-issues into the reader's article list, drawer groups and
- * page labels, and hands them to the attached view. When the first sub-issue has no sections and
- * the issue is fully downloaded, sections are first built from page chapters and saved through the
- * three DAOs. Sharing picks between a link cached on the item, a link requested from the server,
+ * page labels, and hands them to the attached view. Once the issue is fully downloaded, every
+ * sub-issue without sections first gets them built from its page chapters and saved through the
+ * three DAOs; sub-issues that have sections keep them. Sharing describes the sub-issue the article
+ * was read in, and picks between a link cached on the item, a link requested from the server,
  * or a message carrying the article text. The open issue id is written to preferences in loadIssue
  * and cleared in detachView, and startObserving routes progress states and issue events for one
  * issue id to the view.
@@ -139,18 +140,19 @@
       return
     }
 
-    //issues without sections need emulated sections
-    if (issue.subIssueList[0].sectionList.isEmpty()) {
-      Timber.w("ArticleReader (${issue.id}) -> issue needs emulation of sections")
-
-      // When the issue is not fully downloaded, lists are still built from the section-less issue,
-      // so the article list and drawer come out empty while page labels are filled.
+    //sub-issues without sections need emulated sections, all others keep the sections they have
+    val subIssuesToEmulate = issue.subIssueList.filter { it.sectionList.isEmpty() }
+    if (subIssuesToEmulate.isNotEmpty()) {
+      Timber.w("ArticleReader (${issue.id}) -> ${subIssuesToEmulate.size} of ${issue.subIssueList.size} sub-issues need emulation of sections")
+
+      // When the issue is not fully downloaded, lists are still built, but the sub-issues without
+      // sections add only page labels and nothing to the article list or the drawer.
       if (!issue.isFullyDownloaded) {
         //emulation needs the complete issue
         view?.showMessage(R.string.articlereader_compatibilitymode_load_complete_issue)
       } else {
         Timber.d("ArticleReader (${issue.id}) -> emulateSections")
-        issue.subIssueList.forEach { subIssue ->
+        subIssuesToEmulate.forEach { subIssue ->
           emulateSections(subIssue)
         }
       }
@@ -165,12 +167,16 @@
    * Builds the share message for a news item and passes it to the view
    */
   suspend fun shareArticle(issue: Issue, item: NewsItem, section: Section) {
+    // The section tells which sub-issue the article was read in, even when the same article is
+    // part of several sub-issues.
+    val subIssue = findSubIssue(issue, section)
+
     // Both templates get the same placeholders filled; without a view context the template starts
     // from an empty string.
     val shareMessageTemplate = buildShareUrl(
-      view?.context?.resources?.getString(R.string.sharing_header) ?: "", issue, item)
+      view?.context?.resources?.getString(R.string.sharing_header) ?: "", issue, subIssue, item)
     val shareSubjectTemplate = buildShareUrl(
-      view?.context?.resources?.getString(R.string.sharing_subject) ?: "", issue, item)
+      view?.context?.resources?.getString(R.string.sharing_subject) ?: "", issue, subIssue, item)
     var shareMessage = ""
 
     val applicationFeatures = dataManager.localDataRepository.getApplicationFeatures()
@@ -181,7 +187,7 @@
     when {
       !item.sharinglink.isNullOrEmpty() -> {
         //share link cached in the news item
-        shareMessage = shareMessageTemplate + " " + replaceShareLinkPlaceholders(item.sharinglink ?: "", issue, item, section)
+        shareMessage = shareMessageTemplate + " " + replaceShareLinkPlaceholders(item.sharinglink ?: "", issue, subIssue, item, section)
       }
 
       !shareLinkEnabled -> {
@@ -253,36 +259,15 @@
     Timber.d("ArticleReader (${subIssue.owningIssueId}) -> emulateSections -> for subIssue: ${subIssue.id}")
     // Pages with the same title share one section: a page without a chapter and number 3 gets
     // "Page3", and two pages with chapter "Sport" both land in the first "Sport" section.
-    val sectionList = mutableListOf<Section>()
-    val newsItemsInSectionMap = mutableMapOf<String, MutableList<NewsItem>>()
+    val sectionsByTitle = linkedMapOf<String, Section>()
 
     subIssue.pageList.forEach { page ->
-      val title = if (page.chapter.isNullOrEmpty()) {
-        "Page${page.number}"
-      } else {
-        page.chapter
-      }
-
-      var section: Section?
-      section = sectionList.firstOrNull { it.title == title }
-      if (section == null) {
-        // The id joins the first page's id with the section's position, so page "p7" starting the
-        // third section gives "p7_3".
-        val sectionId = page.id + "_" + (sectionList.size + 1)
-        section = Section(
-          sectionId,
-          subIssue.owningIssueId,
-          title,
-          null,
-          null,
-          0,
-          subIssue.directory,
-          true,
-          subIssue.id
-        )
-        Timber.d("ArticleReader (${subIssue.owningIssueId}) -> emulateSections -> new Section -- id: $sectionId - name: ${section.title}")
-        sectionList.add(section)
-        newsItemsInSectionMap[sectionId] = mutableListOf()
+      val title = page.chapter.orEmpty().ifEmpty { "Page${page.number}" }
+
+      // The id joins the first page's id with the section's position, so page "p7" starting the
+      // third section gives "p7_3". Sections that stay without items count toward the position.
+      val section = sectionsByTitle.getOrPut(title) {
+        createEmulatedSection(subIssue, page.id + "_" + (sectionsByTitle.size + 1), title)
       }
 
       // Each item is copied onto the emulated section as owner and section, with level 0, bookmark
@@ -318,21 +303,17 @@
           it.newItemOwnerId = newsItemToAttach.ownerId
         }
         newsItemToAttach.addOnList = addOnList
-        val sectionId = section.id
-        newsItemsInSectionMap[sectionId]?.add(newsItemToAttach)
+        section.newsItemList = section.newsItemList + newsItemToAttach
         Timber.d("ArticleReader (${subIssue.owningIssueId}) -> emulateSections -> new NewsItem -- id: ${newsItemToAttach.id} - name: ${newsItemToAttach.title}")
 
       }
     }
 
     //do not store emulated sections w/o emulated newsItems!
-    sectionList.removeAll { isSectionEmpty(newsItemsInSectionMap,it) }
-
-    // Every section has a map entry, so the removal above drops exactly the sections without
-    // items; the rest are saved as section, then its items, then each item's add-ons.
+    val sectionList = sectionsByTitle.values.filterTo(mutableListOf<Section>()) { it.newsItemList.isNotEmpty() }
+
+    // Saved as section, then its items, then each item's add-ons.
     sectionList.forEach { section ->
-      section.newsItemList = newsItemsInSectionMap[section.id]?.toList() ?: emptyList()
-
       sectionDao.insert(section)
       section.newsItemList.forEach { newsItem ->
         newsItemDao.insert(newsItem)
@@ -348,15 +329,24 @@
   }
 
   /**
-   * True only for a known id with an empty list; an id missing from the map counts as non-empty,
-   * so its section is kept.
-   */
-  private fun isSectionEmpty(
-    newsItemsInSectionMap: MutableMap<String, MutableList<NewsItem>>,
-    section: Section
-  ): Boolean {
-    val newsItems = newsItemsInSectionMap[section.id]
-    return newsItems != null && newsItems!!.isEmpty()
+   * A section of the given sub-issue that starts without news items; emulateSections appends them
+   * page by page.
+   */
+  private fun createEmulatedSection(subIssue: SubIssue, sectionId: String, title: String): Section {
+    val section = Section(
+      sectionId,
+      subIssue.owningIssueId,
+      title,
+      null,
+      null,
+      0,
+      subIssue.directory,
+      true,
+      subIssue.id
+    )
+    section.newsItemList = emptyList()
+    Timber.d("ArticleReader (${subIssue.owningIssueId}) -> emulateSections -> new Section -- id: $sectionId - name: $title")
+    return section
   }
 
   private fun getFallbackShareMessage(shareMessageTemplate: String, item: NewsItem): String {
@@ -404,28 +394,43 @@
     return s
   }
 
-  private fun buildShareUrl(shareMessage: String, issue: Issue, newsItem: NewsItem): String {
-    // Fills the template from the app name, the first sub-issue's date (today when unset) and
-    // mutation name, and the item's title, lead and page number, each empty when null.
+  /**
+   * The sub-issue the section belongs to, or the first sub-issue when none has the section's
+   * sub-issue id.
+   */
+  private fun findSubIssue(issue: Issue, section: Section): SubIssue {
+    return issue.subIssueList.firstOrNull { it.id == section.subIssueId } ?: issue.subIssueList[0]
+  }
+
+  /**
+   * The sub-issue's own date, else the date of the first sub-issue, else today.
+   */
+  private fun getShareDate(issue: Issue, subIssue: SubIssue): LocalDate {
+    return subIssue.issueDate ?: issue.subIssueList[0].issueDate ?: LocalDate.now()
+  }
+
+  private fun buildShareUrl(shareMessage: String, issue: Issue, subIssue: SubIssue, newsItem: NewsItem): String {
+    // Fills the template from the app name, the share date, the sub-issue's mutation name, and the
+    // item's title, lead and page number, each empty when null.
     return UrlBuilder.create(shareMessage)
       .addParameter(ShareItem.Sharing(TrackingField.APP_NAME), AppUtils.getAppName(view?.context))
-      .addParameter(ShareItem.Sharing(TrackingField.ISSUE_DATE), dateUtil.format(issue.subIssueList[0].issueDate ?: LocalDate.now()))
-      .addParameter(ShareItem.Sharing(TrackingField.MUTATION_NAME), issue.subIssueList[0].mutationName ?: "")
+      .addParameter(ShareItem.Sharing(TrackingField.ISSUE_DATE), dateUtil.format(getShareDate(issue, subIssue)))
+      .addParameter(ShareItem.Sharing(TrackingField.MUTATION_NAME), subIssue.mutationName ?: "")
       .addParameter(ShareItem.Sharing(TrackingField.ARTICLE_TITLE), newsItem.title ?: "")
       .addParameter(ShareItem.Sharing(TrackingField.ARTICLE_LEAD), newsItem.lead ?: "")
       .addParameter(ShareItem.Sharing(TrackingField.PAGE_NUMBER), newsItem.pageNumber ?: "")
       .build()
   }
 
-  private fun replaceShareLinkPlaceholders(shareMessage: String, issue: Issue, newsItem: NewsItem, section: Section): String {
+  private fun replaceShareLinkPlaceholders(shareMessage: String, issue: Issue, subIssue: SubIssue, newsItem: NewsItem, section: Section): String {
     Timber.d("ArticleReader (${issue.id}) -> replaceShareLinkPlaceholders(): Replacing share link $shareMessage")
     // Page number, mutation shortcut and section title are URL-encoded; the platform and the
     // formatted date are inserted as they are.
     return UrlBuilder.create(shareMessage, null, null)
       .addParameter(ShareItem.ShareLink(MpsParameter.MPS_PLATFORM), "Android")
       .addParameter(ShareItem.ShareLink(MpsParameter.MPS_PAGENR), Uri.encode(newsItem.pageNumber ?: ""))
-      .addParameter(ShareItem.ShareLink(MpsParameter.MPS_MUTATIONSHORTCUT), Uri.encode(issue.subIssueList[0].mutationShortcut ?: ""))
-      .addParameter(ShareItem.ShareLink(MpsParameter.MPS_ISSUEDATE), dateUtil.format(issue.subIssueList[0].issueDate ?: LocalDate.now()))
+      .addParameter(ShareItem.ShareLink(MpsParameter.MPS_MUTATIONSHORTCUT), Uri.encode(subIssue.mutationShortcut ?: ""))
+      .addParameter(ShareItem.ShareLink(MpsParameter.MPS_ISSUEDATE), dateUtil.format(getShareDate(issue, subIssue)))
       .addParameter(ShareItem.ShareLink(MpsParameter.MPS_RESSORT), Uri.encode(section.title ?: ""))
       .build()
   }
